The ship owner printout always contains every section: head, address, incoterm, owner block and attribute table. Someone who only needs a short sheet with the owner's name and description, or an internal list of attributes, still gets the address and incoterm parts and the full table. It should be possible for the code that creates the printout to leave out the address section, the incoterm section and the attribute section, each independently of the others. The head and the owner block always print. Without any such choice, the printout must stay exactly as it is today.

The order of the printout is fixed in addCustomInfo. It calls addHeadTable, addAddressTable, addIncotermInfo, addOwner and addProposedActionTable one after another, with no condition between them. Once that point is reached, every section is attempted, and the only thing that can shorten the result is the data: an owner with no attributes gets no attribute title and no table. Whoever creates the generator has no say in what goes on the paper.

The need follows from what the sections are for. The address and incoterm parts are shared print sections and make sense on a sheet that leaves the house. They add little when someone wants the attributes of one owner to check at a desk. In the other direction, the attribute table can be the bulk of the output when the reader only wants name and description. These are separate wishes, so one "short" switch covering everything would serve one of them and get in the way of the other.

I therefore want three independent choices, for address, incoterm and attributes, held as boolean fields that start as true. The head table and the owner block stay outside the choice. The head carries the title of the printout and the owner block says whose sheet it is, so a page without them would be hard to place once it lies on a table. Leaving those two fixed also means no combination of choices can produce a document without content.

The choices could go into the constructor, but three booleans in a row are easy to mix up at the call site, and a second constructor would need its own story about the defaults. The owner UI creates the generator with new ShipOwnerPrintGenerator(this), and that call has to keep compiling and keep giving the full printout. Setters with a true default do both: existing code does not touch them, and new code names exactly the section it drops. I make them public because the class itself is public and whoever holds the generator may be the one who decides.

Another route would be to let a subclass override the section methods with empty bodies. That works without touching this class, but it needs one subclass per combination, and it hides a simple choice in a type. A flag read while printing is more direct.

For address and incoterm the check belongs in addCustomInfo, around the two calls, because those methods are not part of this class's own section code and are probably shared with other printouts through TemplateGenerator. For the attributes I put the check at the top of addProposedActionTable, ahead of the existing test for a null or empty list. That method already decides whether there is anything to print, so both reasons for printing nothing sit next to each other, and the title can never appear without its table.

Take an owner with three attributes. Under the present lines the document gets head, address, incoterm, owner block, attribute title and table, whatever the caller wants. Under the new lines the same owner with untouched settings takes the same five calls in the same order. After setAddressPrinted(false) and setIncotermPrinted(false) the sequence is head, owner block, attribute title and table. After setAttributesPrinted(false) alone it is head, address, incoterm and owner block, and addProposedActionTable returns before it looks at the list.

An owner with an empty attribute list behaves the same with the attribute flag on or off, since the existing test returns for it anyway. The timing of the setters matters more. The constructor captures the record in vo, but the flags are only read while the sections are being written, so they can be set at any moment between creation and printing. The comments on the setters should say that they have to be called before printing. This assumes that TemplateGenerator does not already print from its own constructor, which is very unlikely because vo would still be unset then.

Two things remain to be checked outside this class. One is that nothing in addAddressTable or addIncotermInfo prepares state that a later section depends on; they are probably plain section writers, but a quick look is worthwhile. The other is that TemplateGenerator does not already define methods with the new names. The class comment also describes the sections as if they always appear, so it needs a sentence saying which ones can be switched off and which cannot.

A test should pin the default first: a new generator, no setter called, and all five sections in today's order. After that, one case per flag shows that only its own section disappears, and one case with all three off still finds the head and the owner block. For the attribute flag I would use an owner with a filled list, because with an empty list the test would pass even if the flag did nothing. Offering the choice to users on screen is a separate step in the UI and is not needed for this one.

@@ -4,7 +4,8 @@
  * incoterm sections, then a centred block with the owner name and description, then the attribute
  * table. That table is produced by filling a fresh ShipOwnerAttributeTable and converting it
  * through ItextTableBuilder. The owner record is read from ShipOwnerUI.vo when the generator is
- * created.
+ * created. The address, incoterm and attribute sections each print by default and can be switched
+ * off one by one before printing. The head table and the owner block cannot be switched off.
  */
 package com.obriren.bb2.gui.plan.shiplist;
 
@@ -25,6 +26,10 @@
 {
   private ShipOwnerUI ui = null;
   ShipListOwnerVO vo = null;
+  // Sections that can be left out of the printout. They are read while printing, not on creation.
+  private boolean addressPrinted = true;
+  private boolean incotermPrinted = true;
+  private boolean attributesPrinted = true;
   
   protected ShipOwnerPrintGenerator(ShipOwnerUI ui)
   {
@@ -33,6 +38,38 @@
     // addCustomInfo reads ui.vo again only to decide whether to print at all.
     vo = ui.vo;
   }
+
+  /**
+   * Chooses whether the address section is printed. Has to be called before printing.
+   *
+   * @param addressPrinted false to leave the section out, true (the default) to print it
+   */
+  public void setAddressPrinted(boolean addressPrinted)
+  {
+    this.addressPrinted = addressPrinted;
+  }
+
+  /**
+   * Chooses whether the incoterm section is printed. Has to be called before printing.
+   *
+   * @param incotermPrinted false to leave the section out, true (the default) to print it
+   */
+  public void setIncotermPrinted(boolean incotermPrinted)
+  {
+    this.incotermPrinted = incotermPrinted;
+  }
+
+  /**
+   * Chooses whether the attribute title and table are printed. Has to be called before printing.
+   * An owner without attributes prints neither of them, whatever is chosen here.
+   *
+   * @param attributesPrinted false to leave the section out, true (the default) to print it
+   */
+  public void setAttributesPrinted(boolean attributesPrinted)
+  {
+    this.attributesPrinted = attributesPrinted;
+  }
+
   protected String getHeadTableTitle()
   {
     return PlanningUtil.getString("ShipOwnerUI.BaseTitle");
@@ -79,6 +116,11 @@
   
   protected void addProposedActionTable(Document document) throws Exception
   {
+    // The title belongs to the table, so switching the section off drops both.
+    if (!attributesPrinted)
+    {
+      return;
+    }
     // An owner with a null or empty attribute list prints no attribute title and no table.
     if (vo == null || vo.getShipListOwnerAttributes() == null || vo.getShipListOwnerAttributes().isEmpty())
     {
@@ -109,8 +151,14 @@
     }
     
     addHeadTable(writer,document);
-    addAddressTable(document);
-    addIncotermInfo(document);
+    if (addressPrinted)
+    {
+      addAddressTable(document);
+    }
+    if (incotermPrinted)
+    {
+      addIncotermInfo(document);
+    }
     addOwner(document);
     addProposedActionTable(document);
   }
